If the Keystore entry for the push key stops working, the device is left with no usable push identity for good. This can happen when the alias still exists but the key can no longer be loaded or used. Nothing in the vault ever replaces that key. Every attempt to create a fresh identity fails at encryption time, so the error comes back on every call. The vault should recover on its own by starting over with a working key and a fresh identity. A stored file that merely fails to decrypt should not cause the key to be thrown away.

The vault keeps one AES key in the Android Keystore under a fixed alias. `key()` loads the store. If the alias is present it returns whatever `store.getKey(KEY, null)` gives back. Only when the alias is absent does it generate a new key. No code path ever deletes the alias, so once a key exists under that name it stays in use forever, whether or not it still works.

That is a problem when the alias survives but the key behind it is broken. `getKey` can return null, or throw `UnrecoverableKeyException`. `cipher.init` can reject the key with an `InvalidKeyException`, which includes the permanently-invalidated case. Take a device where `getKey` returns null. `read` calls `cipher.init(DECRYPT_MODE, null, ...)`, which throws, and the catch-all returns an empty `JSONObject`. `identity` sees no installation, builds a fresh state with two random hex strings and generation 1, and calls `save`. `save` calls `key()`, gets the same null, and `cipher.init(ENCRYPT_MODE, null)` throws `InvalidKeyException` out of `save` and out of `identity`. The next call repeats the same sequence. The device never gets an installation id, and the push gate above it probably never registers.

The state is already lost at that point. Nothing encrypted under the broken key can be decrypted again, so keeping the key protects nothing. Deleting the alias and generating a fresh key costs nothing that was not already gone, and it lets the next write succeed.

The real question is where that decision belongs. One option is to make `key()` itself replace the key whenever loading fails. But `key()` also runs inside `read`, and `read` is called directly by the Huawei push gate, outside `identity`. If `read` could delete keys, a simple read would destroy the key as a side effect. The next `save` from the gate, which writes back a state it read earlier, would then use a different key than the file on disk without anyone having decided to start over.

I prefer to keep `read` purely observational and put the recovery in `save`. `save` is about to overwrite the file anyway, and it only reaches `cipher.init` after the caller has committed to a new state. So `save` first tries the existing key. Only if `init` or the key lookup fails with `InvalidKeyException` or `UnrecoverableKeyException` does it call a new helper. That helper deletes the alias and generates a fresh key under the same name, and `save` then retries `init` once. If the retry also fails, the exception goes to the caller as today. This avoids a loop, and a Keystore that cannot produce any working key still reports that.

I want the failure classes to be precise. A file whose body was altered fails in `doFinal` with a tag mismatch inside `read`, and that must never touch the key. Because `read` does no key management, that case behaves exactly as today: empty state, fresh identity from `identity`, and a `save` with the existing, healthy key.

The null case needs care. Today a null from `getKey` only surfaces later as an `InvalidKeyException` from `init`. I make `key()` throw `InvalidKeyException` itself when the alias exists but the key comes back null. The signal is then the same regardless of which step noticed the problem, and `save` only needs to catch two exception types. `UnrecoverableKeyException` and `InvalidKeyException` are unrelated subclasses of `GeneralSecurityException`, so a multi-catch is valid. `KeyPermanentlyInvalidatedException` extends `InvalidKeyException`, so it is covered without naming the Android-specific type.

To keep this readable, I split the old `key()` into three small helpers. `store()` loads the Keystore. `generate()` holds the unchanged `KeyGenParameterSpec` setup. `replaceKey()` deletes the alias if present and calls `generate()`. `key()` keeps its name, its behaviour for the absent and healthy cases, and the comment about the GCM restriction, which moves with the generator code. The alias string, the file name, the envelope fields `iv` and `body`, and the transformation string all stay as they are, so existing files written with a healthy key still decrypt.

Concurrency needs no new mechanism. `read`, `save` and `identity` are all `static synchronized`, and `replaceKey()` is only reached from `save`. A key replacement therefore cannot interleave with a decryption in `read`. The gate already wraps its read-modify-write sequences in `synchronized (PushVault.class)`, so those still see a consistent key and file.

There is one ordering edge to get right. If the key is replaced but the atomic write then fails, the old file stays on disk, encrypted under a key that no longer exists. The next `read` returns an empty object, `identity` regenerates, and the next `save` goes through the normal path with the new key. No stuck state remains. Another edge is the gate calling `save` directly with a state it got from `read` while the key is broken. That state was empty apart from whatever the gate put into it, and after recovery it is simply stored under the new key. That matches what the gate would have seen from a missing file.

For the broken-key device, the outcome changes as follows. Today every `identity` call throws `InvalidKeyException`. Afterwards, the first call reads `{}`, builds `{"installation": <32 hex>, "secret": <32 hex>, "generation": 1}`, replaces the key inside `save`, writes the file, and returns that object. The second call decrypts the new file and returns the same installation without writing. For a healthy device with a valid file, both calls behave exactly as today and the alias is never deleted.

The comments need to follow the behaviour. The file header says `identity` replaces the state when fields are missing; it should also say that `save` replaces a key that can no longer be used. The catch in `read` should say that an unusable key ends up there too, and the note in `identity` should say that starting over is also the recovery path for such a key.

A test should pin down three things. With the alias present but unusable, `identity` returns a valid state and a second `identity` returns the same installation. With a tampered body and a healthy key, `identity` regenerates the state but the key under the alias is the same object as before. When both the first and the retried `init` fail, `save` still throws to its caller.

@@ -3,7 +3,9 @@
  * directory, with the key kept in the Android Keystore. identity reads the state through read. If
  * the installation or secret value is missing or malformed, it replaces the whole state with fresh
  * random values and writes it back through save. read, save and identity all synchronize on the
- * class, so a read never overlaps a save.
+ * class, so a read never overlaps a save. If the Keystore key can no longer be loaded or used for
+ * encryption, save deletes it and creates a new one under the same alias before writing; anything
+ * stored under the old key was already unreadable, so nothing that read could return is lost.
  */
 package com.garneria.mobile.beta;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -35,10 +39,34 @@
      */
     private static final String KEY = "orbuy-push-device-v1";
 
-    private static SecretKey key() throws Exception {
+    private static KeyStore store() throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
-        if (store.containsAlias(KEY)) return (SecretKey) store.getKey(KEY, null);
+        return store;
+    }
+
+    private static SecretKey key() throws Exception {
+        KeyStore store = store();
+        if (!store.containsAlias(KEY)) return generate();
+        // An alias whose key comes back empty is reported as an invalid key, the same way a key
+        // the cipher rejects is, so save can recognise both and replace the key.
+        SecretKey existing = (SecretKey) store.getKey(KEY, null);
+        if (existing == null) throw new InvalidKeyException("Push key unavailable");
+        return existing;
+    }
+
+    /**
+     * Deletes the current key, if any, and creates a new one under the same alias. Whatever was
+     * encrypted under the old key cannot be decrypted after this, so only save calls it, and only
+     * once the old key has already failed.
+     */
+    private static SecretKey replaceKey() throws Exception {
+        KeyStore store = store();
+        if (store.containsAlias(KEY)) store.deleteEntry(KEY);
+        return generate();
+    }
+
+    private static SecretKey generate() throws Exception {
         // The key is limited to GCM with no padding, the same transformation that read and save
         // request.
         KeyGenerator generator = KeyGenerator.getInstance(
@@ -70,6 +98,8 @@
                     Base64.NO_WRAP));
             return new JSONObject(new String(body, StandardCharsets.UTF_8));
         } catch (Exception ignored) {
+            // A key that cannot be loaded or used also ends here. read never replaces the key
+            // itself; the next save does, once the caller has committed to a new state.
             return new JSONObject();
         }
     }
@@ -81,7 +111,14 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the cipher picks a new one on every save; it is stored next to the
         // body so read can use it.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+        } catch (InvalidKeyException | UnrecoverableKeyException broken) {
+            // A key that cannot be loaded or used would fail every save from now on, and read
+            // already cannot decrypt anything stored under it, so it is replaced and encryption is
+            // retried once with the new key. A second failure is thrown to the caller.
+            cipher.init(Cipher.ENCRYPT_MODE, replaceKey());
+        }
         JSONObject envelope = new JSONObject()
                 .put("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
                 .put("body", Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP));
@@ -111,7 +148,8 @@
     static synchronized JSONObject identity(Context context) throws Exception {
         JSONObject state = read(context);
         // If either field fails the check, the whole state is replaced: other stored fields are
-        // dropped and generation restarts at 1.
+        // dropped and generation restarts at 1. An unusable Keystore key lands here too: read
+        // yields an empty state, and save then replaces the key along with the file.
         if (!state.optString("installation").matches("[a-f0-9]{32}")
                 || !state.optString("secret").matches("[a-f0-9]{32}")) {
             state = new JSONObject().put("installation", random())
